The KKM document takes its total sum on trust. Whatever is set goes into the XML, even when it disagrees with the product lines or was never brought up to date after they changed. Let a document work out its total from its lines, with the caller saying which amount of a line counts. It should fill the total on request, report whether and by how much the stated total differs, and show which lines lack an amount. If no total can be worked out, keep the stated one. Documents that use none of this must behave as they do now.

The total of this document is a plain value. setTotalSum assigns its argument to the field and nothing else, and the comment on the field says outright that it is neither validated nor computed from the products. setProducts is just as plain: it replaces the list and does not touch the total. So the two can drift apart, and nothing in the class notices.

A concrete case makes it clear. Take a document with two lines worth 100.00 and 50.50, and a totalSum set to 150.00. Today that 150.00 is held and written to the XML as it is, fifty hundredths short of the lines. If a third line is added afterwards, the total still says 150.00. A caller who cares has to loop over the products and add them up by hand, and has to decide alone what a missing amount means.

The document holds both the lines and the total, so it is the natural place for that arithmetic. I want four things from it: work out the sum, store it, compare it with the stated one, and point at the lines that stand in the way. Every one of them runs only when somebody asks for it.

The first question is where the amount of a line comes from. The line type probably has its own amount property, but which one belongs in the total, for instance with or without tax, is a decision I should not bury here on a guess. So each method takes a function from a line to a BigDecimal. Callers can pass a method reference to the right accessor, and the document stays neutral about it.

I considered recomputing inside setProducts or setTotalSum and reject it. The setters are what binding code and existing callers probably rely on, and a setter that quietly changes another field would alter documents that are merely being read in. It would also make the result depend on the order in which the properties are set. For the same reason I do not turn the comparison into a validation constraint: that would start refusing documents that pass today.

Next comes the meaning of a total that cannot be worked out. With no lines, whether the list is null or empty, calculateTotalSum returns null rather than zero. The products already carry a constraint asking for at least one line, so an empty document is an incomplete one, and a zero would look like a genuine result. Null also fits the field, whose comment says that a null value leaves the element out.

A line without an amount gets the same treatment. Skipping it would produce a sum that is too small and looks fine, which is the very kind of error this is meant to expose. With one line at 100.00 and another whose amount is null, calculateTotalSum therefore returns null, not 100.00. A null element in the list counts as a line without an amount, and the caller's function is never called with null.

A bare null would leave the caller guessing, so productsWithoutSum returns the lines that give no amount, in document order and in a fresh list. In the case just described it holds exactly the second line. For a document without lines it is empty, since no line is at fault there. An empty result therefore does not by itself promise a total, and the comment on the method should say when the list is empty.

updateTotalSum stores the calculated value and returns true. When there is nothing to store, it leaves the stated total alone and returns false. Overwriting a stated figure with null would lose information and also drop the element from the XML. The boolean lets the caller tell a refreshed total from one that is merely still there, which matters because the old value may be out of date.

For the comparison, totalSumDifference subtracts the calculated sum from the stated one. The first example gives 150.00 minus 150.50, that is -0.50, so a negative result means that the document states too little. After updateTotalSum the field holds 150.50 and the difference is 0.00. If either side is missing the difference is null, because there is nothing to compare.

totalSumMatches rests on the sign of that difference and not on equals. BigDecimal.equals takes scale into account, so 150.5 and 150.50 would count as different although they are the same money. Checking signum for zero avoids that. A missing total does not match, so false covers both a wrong total and one that cannot be checked; a caller who needs to tell them apart has totalSumDifference.

I do no rounding. Adding BigDecimal values is exact, and the sum takes the largest scale among the amounts, so 100.00 and 50.5 give 150.50. Negative amounts, which a return line might have, are simply added with their sign. If a caller wants a particular scale, the function passed in is the place to apply it, line by line, so no rounding rule gets fixed here that nobody has asked for.

The exchange forms should not move. I add no field, and every public method takes an argument, so none of them looks like a bean property to the JSON side. The existing accessors stay as they are. Two things still have to be checked: that the build targets at least Java 8, which java.util.function needs, and whether anything keeps Java-serialized instances across releases, since new public methods change a serial version that is computed by default. The comments on the total and on the products need to tell how the two relate now.

A test should pin down the two-line example, both the -0.50 before the update and the match after it. It should also cover null and empty product lists, a line with a null amount, and a null line, checking each time that updateTotalSum returns false and the earlier total survives. One case with 150.5 against 150.50 guards the scale-independent comparison. Last, changing the products without calling updateTotalSum should leave the total untouched, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes a source KKM document (outgoing number, date, tin, product lines, status and total)
  * for XML and JSON exchange, with Bean Validation constraints. Only number, date, tin, products
  * and totalSum are bound to XML, while id and status are kept out of it. The number doubles as the
- * registration number that DocumentInfo asks for, and the version is a fixed tag.
+ * registration number that DocumentInfo asks for, and the version is a fixed tag. On request the
+ * total can be worked out from the product lines or compared with them.
  */
 package ru.lorletro.vstore.model.doc;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -68,6 +71,10 @@
     @Documentation("БИН")
     private String tin;
 
+    /**
+     * The lines that calculateTotalSum adds up. Changing them does not touch totalSum; call
+     * updateTotalSum afterwards to bring it back in step.
+     */
     @Valid
     @Size(min = 1, message = "{document.products.emptyList}")
     @NotNull(message = "{document.products.emptyList}")
@@ -84,8 +91,8 @@
     private EDocumentStatusType status;
 
     /**
-     * Neither validated nor computed from the products here; whatever value is set is written as
-     * totalSum, and the element is omitted when the value is null.
+     * Not validated, and computed from the products only when updateTotalSum is called. Whatever
+     * value is held is written as totalSum, and the element is omitted when the value is null.
      */
     @Documentation("Общая сумма")
     @XmlElement(name = "totalSum")
@@ -131,6 +138,25 @@
         this.products = products;
     }
 
+    /**
+     * Returns the product lines for which lineSum gives no amount, in document order. A null line
+     * counts as one of them. The list is a new one, and it is empty when every line has an amount
+     * or when the document has no lines.
+     */
+    public List<DocumentProductKkm> productsWithoutSum(
+            Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        List<DocumentProductKkm> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (DocumentProductKkm product : products) {
+            if (sumOf(product, lineSum) == null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public EDocumentStatusType getStatus() {
         return status;
     }
@@ -145,6 +171,65 @@
 
     public void setTotalSum(BigDecimal totalSum) {
         this.totalSum = totalSum;
+    }
+
+    /**
+     * Adds up the amounts that lineSum gives for the product lines, without rounding and without
+     * changing totalSum. Returns null when there are no lines or when a line has no amount, since
+     * a partial sum would pass for a real total.
+     */
+    public BigDecimal calculateTotalSum(Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DocumentProductKkm product : products) {
+            BigDecimal amount = sumOf(product, lineSum);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalSum to the calculated total and returns true. When the total cannot be worked out,
+     * totalSum keeps its value and the result is false.
+     */
+    public boolean updateTotalSum(Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        BigDecimal calculated = calculateTotalSum(lineSum);
+        if (calculated == null) {
+            return false;
+        }
+        totalSum = calculated;
+        return true;
+    }
+
+    /**
+     * Returns totalSum minus the calculated total, so a negative result means that the document
+     * states too little. Returns null when either of the two is missing.
+     */
+    public BigDecimal totalSumDifference(Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        BigDecimal calculated = calculateTotalSum(lineSum);
+        if (totalSum == null || calculated == null) {
+            return null;
+        }
+        return totalSum.subtract(calculated);
+    }
+
+    /**
+     * Tells whether totalSum equals the calculated total regardless of scale, so 150.5 matches
+     * 150.50. A total that is missing or cannot be worked out does not match.
+     */
+    public boolean totalSumMatches(Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        BigDecimal difference = totalSumDifference(lineSum);
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal sumOf(DocumentProductKkm product,
+            Function<? super DocumentProductKkm, BigDecimal> lineSum) {
+        return product == null ? null : lineSum.apply(product);
     }
 
     /**
